The hymn update check fetches a small JSON file and reads one value from it, but the fetch is fragile. A connection that stalls has no time limit, so the background task can hang indefinitely. A server that redirects between http and https gives back a 3xx that is never followed. A single network blip or a 5xx answer ends the check at once. In all of these cases the update check silently learns nothing.

The fetch should give up after a reasonable wait, follow such redirects a bounded number of times, and retry transient failures a few times before reporting null. The delegate contract stays as it is.

Today the background work is a single call, getJSON(mUrl), in doInBackground. That method opens an HttpURLConnection, connects, and reads the body only when the status is 200 or 201. Any other status falls out of the switch and returns null. Any exception is turned into its own text by ex.toString(). onPostExecute then tries to parse that text as a JSONObject, the parse fails, the stack trace is printed, and the delegate receives null. The one consumer I know of is the update data provider, which calls readStringFromUrlWithKey from checkVersionOfJsonFile and implements returnJSONValueFromURL. The whole update decision therefore rests on this one fetch.

Three things in those lines make that fetch fragile.

First, nothing sets a connect or read timeout. An HttpURLConnection with no timeout can wait as long as the socket allows on a half-dead mobile network. On current platform versions, AsyncTask.execute runs tasks one after another on a shared executor. While this task waits, other AsyncTasks in the app probably wait behind it too.

Second, the connection follows redirects itself only within one protocol. A 301 or 302 from http to https comes back as the raw 3xx code. The switch has no case for it, so the method returns null. A server that moves its JSON behind https therefore breaks the update check without any sign beyond a null.

Third, there is exactly one attempt. A DNS hiccup, a reset connection or a momentary 503 gives null, and the check is lost until the next time something triggers it.

The fix stays inside the fetch and keeps the contract: the delegate is still called exactly once from onPostExecute with the key's value or null. I split the work into two layers. getJSON stays a single attempt, but its signature gains a count of redirects still allowed, and it now throws IOException for failures that look transient. A new retrying wrapper, called from doInBackground, loops over attempts.

I considered letting getJSON catch everything and retry internally. Mixing the redirect recursion with a retry loop in one method would make the try/finally hard to follow. Keeping "one attempt, possibly following redirects" apart from "how many attempts" keeps each piece small. It also keeps the existing skeleton of getJSON: the try, the cast, the switch, and the finally that disconnects.

The existing comment and the code already suggest where the line falls between permanent and transient failures. A MalformedURLException, including one raised while resolving a bad Location header, can never succeed on retry, so it still ends in null. The same holds for a non-http URL, which makes the cast to HttpURLConnection throw ClassCastException, and for any other unexpected exception. Both stay behind a catch of Exception that returns null. A plain IOException, such as a timeout, an unknown host or a reset, is rethrown so the wrapper can try again. A status of HTTP_INTERNAL_ERROR (500) or above is turned into an IOException for the same reason. Other statuses, such as 404, still fall through to null as before. The catch order matters: MalformedURLException before IOException before Exception, or the compiler rejects it.

For redirects, I keep the connection's own same-protocol following as it is. Anything that already works keeps working the same way. I only handle the 3xx codes that actually surface: 301, 302, 303, 307 and 308. HttpURLConnection has no constants for 307 and 308, so I add two int constants; literal static finals can serve as case labels. The Location header is resolved against the current URL with new URL(u, location), so relative locations work too. The next request starts only after the finally block has disconnected the current one, so redirect hops never hold two connections open. The next hop is therefore remembered in a local and followed after the try. redirectsLeft starts at MAX_REDIRECTS, which is 5, and drops by one per hop. At zero, or when there is no Location header, the result is null, as for any other unfollowed status.

Retrying uses MAX_ATTEMPTS of 3, with a pause of RETRY_DELAY_MS times the attempt number before the next try: 2000 ms, then 4000 ms. The sleep happens on the background thread, never the main thread. If the thread is interrupted, for example by a cancel(true), I restore the interrupt flag and return null instead of sleeping on. Each caught IOException is printed, much as the old path printed the JSONException from parsing the error text, so failures stay visible in the log.

The timeouts are set just before con.connect(): 10000 ms to connect and 10000 ms per read. A stalled read throws SocketTimeoutException, which is an IOException and so is retried. The worst case is bounded: three attempts of at most about twenty seconds each, plus six seconds of pauses. Redirect hops add to that, but only within the five-hop limit. That is long, but finite, unlike today.

Two examples make the difference concrete. Suppose the JSON URL answers 301 with a Location on https. Today responseCode is 301, the switch matches nothing, getJSON returns null, and the delegate gets null. With the new lines, the 301 case resolves the Location, the finally disconnects, and getJSON recurses with redirectsLeft at 4. The https request returns 200 and the body is read line by line with "\n" appended as before. onPostExecute then parses it and hands the key's value to the delegate. Now suppose the server answers 503 once and then 200. Today that is null at once. With the new lines, the first attempt throws "Server responded with 503", the wrapper waits 2000 ms, and the second attempt returns the body.

An unreachable host still ends in null. It just takes longer: three attempts and two pauses instead of one failure. The path also changes: the delegate now gets null because the wrapper gave up, not because the exception text failed to parse. What the delegate receives is the same. onPostExecute keeps its `result != null` check, so null from the wrapper goes straight to the delegate without a parse attempt. Its comment about a null result still holds.

Some comments have to change. The getJSON doc comment says an exception returns its text, which will no longer be true. It needs to describe the redirect handling, the thrown IOException and the null cases. The file header says doInBackground downloads with getJSON; it now goes through the retrying wrapper and should mention timeouts, redirects and retries. The imports gain java.io.IOException and java.net.MalformedURLException.

Tests for this should pin down several behaviours against a local HTTP server. A 200 body with the key reaches the delegate as before. A 404 gives null after one request, not three. A 503 followed by 200 yields the value after exactly two requests. An http-to-https style redirect, or a 307 with a relative Location, is followed. A chain of six redirects ends in null after six requests. A server that accepts the connection but never writes gives null once the read timeouts and retries are spent, rather than hanging.

@@ -1,8 +1,11 @@
 /*
  * Fetches a URL's body on a background thread and hands the string value of one top-level JSON key
  * to a delegate on the main thread. readStringFromUrlWithKey starts a GetJSONValueAsyncTask, whose
- * doInBackground downloads with getJSON. Its onPostExecute then parses the text and calls the
- * delegate once, passing null when the download or the lookup fails.
+ * doInBackground downloads with getJSONWithRetries. Connections time out instead of hanging,
+ * redirects the connection hands back (such as between http and https) are followed a bounded
+ * number of times, and network failures or 5xx responses are retried a few times with growing
+ * pauses. Its onPostExecute then parses the text and calls the delegate once, passing null when
+ * the download or the lookup fails.
  */
 package drarano.project.hymns.utils;
 
@@ -10,8 +13,10 @@
 import android.os.AsyncTask;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 import org.json.JSONException;
@@ -41,6 +46,17 @@
 		private String mKey;
 		private ReadJsonUtilDelegate mReadJsonUtilDelegate;
 		
+		// A stalled connection would otherwise hold the background thread indefinitely.
+		private static final int CONNECT_TIMEOUT_MS = 10000;
+		private static final int READ_TIMEOUT_MS = 10000;
+		// Redirects the connection does not follow itself, such as between http and https.
+		private static final int MAX_REDIRECTS = 5;
+		private static final int HTTP_TEMPORARY_REDIRECT = 307;
+		private static final int HTTP_PERMANENT_REDIRECT = 308;
+		// Attempts made when the network fails or the server answers with a 5xx status.
+		private static final int MAX_ATTEMPTS = 3;
+		private static final long RETRY_DELAY_MS = 2000;
+		
 		public GetJSONValueAsyncTask(Context context, String spUrl, String key, ReadJsonUtilDelegate readJsonUtilDelegate)
 		{
 			mContext = context;
@@ -59,7 +75,7 @@
 		@Override
 		protected String doInBackground(Void... params) 
 		{
-			String json = getJSON(mUrl);
+			String json = getJSONWithRetries(mUrl);
 			
 			return json;
 		}
@@ -98,17 +114,56 @@
 		}
 		
 	    /**
-	     * Reads the whole body, adding a newline after each line, only for 200 and 201 responses;
-	     * any other status returns null, and an exception returns its text, which the JSON parse
-	     * then rejects.
+	     * Calls getJSON up to MAX_ATTEMPTS times, waiting a little longer before each new attempt,
+	     * as long as the failure looks transient. Returns null once the attempts run out or the
+	     * thread is interrupted.
 	     */
-	    private String getJSON(String url) 
+	    private String getJSONWithRetries(String url) 
+	    {
+	        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) 
+	        {
+	            try 
+	            {
+	                return getJSON(url, MAX_REDIRECTS);
+	            } 
+	            catch (IOException ex) 
+	            {
+	                ex.printStackTrace();
+	            }
+
+	            if (attempt < MAX_ATTEMPTS) 
+	            {
+	                try 
+	                {
+	                    Thread.sleep(RETRY_DELAY_MS * attempt);
+	                } 
+	                catch (InterruptedException e) 
+	                {
+	                    Thread.currentThread().interrupt();
+	                    return null;
+	                }
+	            }
+	        }
+	        return null;
+	    }
+
+	    /**
+	     * Reads the whole body, adding a newline after each line, only for 200 and 201 responses.
+	     * A redirect the connection hands back is followed to its Location while redirectsLeft
+	     * allows. Network failures, timeouts and 5xx responses throw an IOException so the caller
+	     * can retry; a bad URL, a non-http URL, a redirect without Location, too many redirects
+	     * and any other status return null.
+	     */
+	    private String getJSON(String url, int redirectsLeft) throws IOException 
 	    {
 	        HttpURLConnection con = null;
+	        String redirectUrl = null;
 	        try {
 	            URL u = new URL(url);
 	            con = (HttpURLConnection) u.openConnection();
 
+	            con.setConnectTimeout(CONNECT_TIMEOUT_MS);
+	            con.setReadTimeout(READ_TIMEOUT_MS);
 	            con.connect();
 
 	            int responseCode = con.getResponseCode();
@@ -124,12 +179,38 @@
 	                    }
 	                    br.close();
 	                    return sb.toString();
-	            }
-
+	                case HttpURLConnection.HTTP_MOVED_PERM:
+	                case HttpURLConnection.HTTP_MOVED_TEMP:
+	                case HttpURLConnection.HTTP_SEE_OTHER:
+	                case HTTP_TEMPORARY_REDIRECT:
+	                case HTTP_PERMANENT_REDIRECT:
+	                    String location = con.getHeaderField("Location");
+	                    if (location != null && redirectsLeft > 0) {
+	                        // Resolved against the current URL so relative locations work too.
+	                        redirectUrl = new URL(u, location).toString();
+	                    }
+	                    break;
+	                default:
+	                    if (responseCode >= HttpURLConnection.HTTP_INTERNAL_ERROR) {
+	                        throw new IOException("Server responded with " + responseCode);
+	                    }
+	                    break;
+	            }
+
+	        } 
+	        catch (MalformedURLException ex) 
+	        {
+	            ex.printStackTrace();
+	            return null;
+	        } 
+	        catch (IOException ex) 
+	        {
+	            throw ex;
 	        } 
 	        catch (Exception ex) 
 	        {
-	            return ex.toString();
+	            ex.printStackTrace();
+	            return null;
 	        } 
 	        finally 
 	        {
@@ -145,6 +226,11 @@
 	                {
 	                }
 	            }
+	        }
+	        if (redirectUrl != null) 
+	        {
+	            // The previous connection is already closed by the finally block above.
+	            return getJSON(redirectUrl, redirectsLeft - 1);
 	        }
 	        return null;
 	    }
